The team-creation form forgets which track was chosen when the screen is rebuilt, for example after a rotation or when returning from the back stack. The track field may still show a name, or go blank, but the create button then sends no track id at all. Separately, a pick made in the track dialog is looked up again at the moment of the tap, so a track refresh between opening the dialog and tapping can store a different track from the one that was listed. The chosen track should survive recreation and always match what the user picked.

Today the chosen track lives only on the view. When the user taps an item in the track dialog, the listener sets the field's text to the track name and stores the track id with `binding.formTeamTrack.setTag(track.getId())`. The create button later reads it back with `(String) binding.formTeamTrack.getTag()`. A view tag is never part of saved instance state, and a rebuilt view hierarchy starts with no tag at all.

So after a configuration change the fragment inflates a new layout, `createAndBindViewModel` binds a fresh `FragmentTeamCreateBinding`, and the tag on the new track field is null. If the track field's custom view restores its own text, which it probably does like most text-bearing views, the user sees the track they picked. Tapping create still builds a request with a null track id. If the field does not restore its text, the choice simply vanishes. Either way, what the form shows and what it sends can disagree.

There is a second, smaller way for the sent track to differ from the chosen one. The dialog's items come from `getTrackNames(trackType)` when the dialog opens. The tapped index is resolved through a separate call to `getTracks(trackType)[which]` only when the tap happens. `onResume` calls `fetchTracks()` every time, so leaving the app with the dialog open and coming back can reload the list underneath it. The tap then resolves against the new array. That can give a different track than the one whose name was tapped, or an index past the end if the list shrank.

I want the fragment itself to own the selection. Two fields, the chosen id and the chosen name, are set together whenever a track is picked. They are written into the instance state bundle in `onSaveInstanceState` and read back when the view is restored. The create button reads the id from the field rather than from the view. The tag is still set alongside the text, so anything else that happens to look at it keeps working.

For restoring I use `onViewStateRestored` rather than reading the bundle in `createAndBindViewModel`. `createAndBindViewModel` receives only the view model's saved state, not the fragment's bundle. `onViewStateRestored` runs after the view hierarchy has restored its own state. Writing the name into the field there means my value wins over whatever the custom view restored, so text and id cannot drift apart. By that point `createAndBindViewModel` has probably run, since the base fragment most likely calls it from view creation or activity creation. I still check `binding` for null before touching it.

`onViewStateRestored` also reapplies the selection when the bundle is null but the fields are already set. That covers a fragment whose view is destroyed and rebuilt from the back stack while the instance survives. In that case the fields still hold the pick, but the new view has neither tag nor, necessarily, text. The bundle is read only when it actually contains the id key. A bundle saved before any pick holds null under the key, which restores to the same null.

I considered keeping the tag as the single source and only saving and restoring it. That still leaves the request depending on a view property that any future rebind silently clears. The fields are cheap and make the create path independent of the view's lifetime.

For the dialog race I take `getTracks(trackType)` once, at the moment the dialog is built, right next to the `getTrackNames(trackType)` call that supplies the labels. The listener indexes that captured array. Both calls run together on the main thread, so the names shown and the array indexed come from the same state of the view model. A later refresh cannot shift the mapping. I keep `getTrackNames` for the labels instead of building names from `Track.getName()` myself, because the view model may format the labels differently and the dialog should look exactly as it does now.

The analytics call on each pick stays as it is, with the track name as its label, and re-picks are still logged. The create-button analytics event and its position before `onContinue` are untouched. The header comment says the id is kept as the field's tag and read back from there. That becomes false, so I rewrite it to describe the fragment-held selection and its restoration. The comment on `binding` gains a mention of restoring.

As an example, suppose a developer picks a track named "Health" with id "t3" and then rotates the device. Now, the new field has a null tag. Depending on the view, it shows "Health" or nothing, and create sends a null track id. With the change, `onSaveInstanceState` stores "t3" and "Health". `onViewStateRestored` puts them back into the fields and writes "Health" and the tag "t3" into the new field, and create sends "t3".

For the race, suppose the dialog opens listing three tracks A, B, C, and a resume refresh then returns B, C. Today, tapping C at index 2 reads index 2 of a two-item array and fails. Tapping B at index 1 stores C. With the captured array, index 1 is B and index 2 is C, exactly as listed.

Edge cases remain. If no track was ever picked, the id stays null and the request carries a null track id, which is today's behaviour. If the chosen track disappears from a later fetch, the selection is kept as is; deciding whether to clear it belongs to the view model's validation, not here. A dialog left open across a rotation is still torn down with the old activity, as before.

A test should pick a track, recreate the fragment through a configuration change, tap create, and assert that the request carries the picked id. It should also check that the field shows the picked name. A second test should open the dialog and replace the view model's tracks before tapping. It should assert that the stored id is the one at the tapped position in the list as it was shown.

@@ -2,8 +2,9 @@
  * Runs the team-creation form. createAndBindViewModel binds the view model, gives it the root view
  * and wires three clicks: the track field opens a picker once tracks are loaded, the field's image
  * opens the tracks screen, and the create button builds a request from the three fields and passes
- * it to onContinue. The chosen track's id is kept as the track field's tag, where the create
- * button reads it back. Tracks are fetched again on every resume.
+ * it to onContinue. The chosen track's id and name are kept by the fragment, saved with its
+ * instance state and written back into the track field when the view is restored; the create
+ * button reads the id from there. Tracks are fetched again on every resume.
  */
 package com.dornelix.seqhack.team;
 
@@ -35,14 +36,25 @@
  */
 public class TeamCreateFragment extends BaseFragment {
 
+    private static final String STATE_TRACK_ID = "state_track_id";
+    private static final String STATE_TRACK_NAME = "state_track_name";
+
     /**
      * Set in createAndBindViewModel; onResume and the click handlers use it.
      */
     private TeamCreateViewModel teamCreateViewModel;
     /**
-     * Kept so the track dialog can write the chosen track into the form.
+     * Kept so the track dialog and state restoring can write the chosen track into the form.
      */
     private FragmentTeamCreateBinding binding;
+    /**
+     * The id of the chosen track, sent on create; null until a track is picked.
+     */
+    private String selectedTrackId;
+    /**
+     * The name of the chosen track, shown in the track field.
+     */
+    private String selectedTrackName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
                         AnalyticsUtilities.ACTION_CREATE_A_TEAM, null);
                 teamCreateViewModel.onContinue(new RequestTeamBuilder()
                         .setName(binding.formTeamName.getValue())
-                        .setTrackId((String) binding.formTeamTrack.getTag())
+                        .setTrackId(selectedTrackId)
                         .setIdea(binding.formTeamIdea.getValue())
                         .createTeam());
             }
@@ -107,6 +119,32 @@
     }
 
     /**
+     * The chosen track is saved here because the track field loses its tag when it is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_ID, selectedTrackId);
+        outState.putString(STATE_TRACK_NAME, selectedTrackName);
+    }
+
+    /**
+     * Runs after the views restored their own state, so the chosen track written here is what the
+     * track field shows. Also covers a view rebuilt from the back stack with no bundle.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_ID)) {
+            selectedTrackId = savedInstanceState.getString(STATE_TRACK_ID);
+            selectedTrackName = savedInstanceState.getString(STATE_TRACK_NAME);
+        }
+        if (selectedTrackId != null && binding != null) {
+            showSelectedTrack();
+        }
+    }
+
+    /**
      * Developers pick from the hackathon tracks, everyone else from the designathon ones.
      */
     private void onTrackClick() {
@@ -114,15 +152,17 @@
         // KIND_DEVELOPER, null included, gets the designer tracks.
         final String trackType = TextUtils.equals(User.getUser().kind, RegistrationFragment.KIND_DEVELOPER)
                 ? ResponseTrack.TRACK_DEVELOPER : ResponseTrack.TRACK_DESIGNER;
+        // Taken together with the names, so a fetch on resume while the dialog is open cannot
+        // shift which track a tapped row stands for.
+        final Track[] tracks = teamCreateViewModel.getTracks(trackType);
         new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.team_detail_pick_track)
                 .setItems(teamCreateViewModel.getTrackNames(trackType), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Track track = teamCreateViewModel.getTracks(trackType)[which];
-                        binding.formTeamTrack.setText(track.getName());
-                        // The name is shown to the user, and the id goes into the tag for the
-                        // request built on create.
-                        binding.formTeamTrack.setTag(track.getId());
+                        Track track = tracks[which];
+                        // The name is shown to the user, and the id is kept for the request built
+                        // on create.
+                        selectTrack(track);
                         // Each pick is logged with the track name as the label, including
                         // re-picks.
                         AnalyticsUtilities.trackOnGA(tracker, AnalyticsUtilities.EVENT_CREATE_A_TEAM_TRACK,
@@ -131,4 +171,21 @@
                 })
                 .create().show();
     }
+
+    /**
+     * Remembers the picked track and shows it in the form.
+     */
+    private void selectTrack(Track track) {
+        selectedTrackId = track.getId();
+        selectedTrackName = track.getName();
+        showSelectedTrack();
+    }
+
+    /**
+     * Writes the remembered track into the track field, its name as text and its id as the tag.
+     */
+    private void showSelectedTrack() {
+        binding.formTeamTrack.setText(selectedTrackName);
+        binding.formTeamTrack.setTag(selectedTrackId);
+    }
 }
